In multipost mode the preview does not reliably show the blur state that belongs to the image's position. When multipost mode is switched on before the image has finished loading, the position rule is lost, because the blur toggle does nothing without a cached image. Every later load also blurs unconditionally, so a FIRST image loaded through setFileUri in multipost mode ends up blurred even though it should stay visible. The wanted outcome is one consistent blur state that survives early toggles and is applied whenever a load finishes. The two identical loaders should also become a single code path.

The fragment records blur in `blurImage`, a flag that means "the next toggle will blur" rather than "the image is blurred". Two toggle methods act on it. The two-argument `toggleBigImageBlur(View, Bitmap)` runs right after a load. The one-argument version rebuilds a bitmap from the cached Drawable, and when the cache is empty it returns without touching the flag, the prompt or the multipost button.

Both load callbacks, in `onCreateView` and in `setFileUri`, end the same way. They set `blurImage = true` and call the two-argument toggle, so every finished load shows the image blurred and leaves the flag false. Neither looks at `multipostEnabled` or `bigPreviewType`.

This causes two real faults. The first is in `enableMultipost()`, which is meant to fix the blur by position. For FIRST it sets the flag to false and calls the one-argument toggle. If the image has not loaded yet, the cache is empty and nothing happens. The load then finishes and blurs. Take FIRST with multipost switched on before the load completes. Today the result is a blurred image under the caption "Free view photo", with the multipost button left as it was.

The second fault is in `setFileUri`. It reloads with the same unconditional blur. Take a FIRST image in multipost mode, already correctly unblurred. A new URI arrives through `setFileUri`, the load completes, and the image is blurred again while the captions still say it is the visible photo. For SECOND and THIRD the result happens to be right, but only because "always blur" coincides with the position rule.

The root cause is that the state lives in a "next action" flag, and that flag is only meaningful once an image is in the cache. I want a field that describes the current state, `imageBlurred`. It is true when the image is shown blurred, or will be once a load finishes. A toggle becomes `setImageBlurred(!imageBlurred)`. `setImageBlurred` always records the state and updates the multipost button. It redraws from the cache only when there is something to redraw. A state chosen before the first load is therefore kept instead of silently dropped.

Loads need a rule for the blur a fresh image gets. Outside multipost mode I keep today's behaviour, which is always blurred. In multipost mode only FIRST is unblurred. I put that rule in one small method, `blurStateForNewImage`. `enableMultipost()` uses the same method, so the position rule is written once and the switch there only sets captions. A null `bigPreviewType` counts as "not FIRST" and gives blurred. The switch that follows still dereferences it exactly as before, so its failure mode does not change.

An alternative is to keep the flag and have `enableMultipost()` remember a pending toggle for later. That would add a third piece of state on top of an already inverted flag, and `setFileUri` would still be wrong. A flag that says what is on screen is simpler to reason about and to test.

The two loaders differ only in their placeholder. `onCreateView` uses the default profile drawable, and `setFileUri` uses whatever the inner ImageView currently shows. I fold both into `loadImage(RequestOptions)`, which loads the `fileUri` field. `setFileUri` assigns that field before calling it, so the URI is the same one it loads today. The repeated drawable-to-bitmap code, which appears five times, becomes `drawableToBitmap`. That helper keeps the note that `createBitmap` needs a positive intrinsic size.

Rendering moves into `renderBlurState(Bitmap)`. When blurred, it runs Blurry with radius 30 and sampling 4 into the cropper's inner ImageView, as both old toggles did. When unblurred, it sets the plain bitmap on the inner ImageView, as the one-argument toggle did. The old two-argument unblur branch called the cropper's own `setImageBitmap`. A finished load still calls `bigImage.setImageBitmap(bmp)` before rendering, so the cropper view is handed the new bitmap on every load exactly as now. The prompt texts are set only outside multipost mode. Blurred shows `activity_post_submit_options_textView2_text` and unblurred shows `blur_photo_prompt`, the same pairing as before.

The multipost button needs care. Today the one-argument toggle hides it when blurring and shows it when unblurring, while the load path never touches it. If loads also hid the button, every freshly loaded non-multipost image would lose it, and users could not reach multipost mode until they unblurred. So button visibility stays with `setImageBlurred`, which serves taps and `enableMultipost()`, and the load path only renders. In multipost mode the two paths agree anyway, because the load picks the same state by position that `enableMultipost()` already applied.

`enableMultipost(boolean)`, the interface method, still only records the flag. Because later loads read that flag, its doc comment now says so. The file header also described loads that "blur it at once" and toggles that "have no effect until a load has finished". Both statements become false and are rewritten. The tap listeners in `onCreateView` and `disableMultipost` switch to the no-argument toggle. `disableMultipost` still leaves the blur unchanged. FIRST left unblurred by multipost becomes blurred on the next tap, as it does today when the old flag is true.

Edge cases follow from this. A tap before any load now records the opposite state and updates the button. Outside multipost mode, the next load still resets the image to blurred, as before. An evicted cache entry behaves like an empty cache: the state is kept and nothing is redrawn. `onLoadCleared` keeps drawing the placeholder without caching or blurring it. Callers see no new signatures: `newInstance`, the enum and both listener interfaces stay as they are.

A test should pin down four things. FIRST with multipost enabled before the load finishes ends unblurred with the button visible. FIRST in multipost mode stays unblurred after `setFileUri`. SECOND and THIRD end blurred with the button gone. Outside multipost mode a finished load is always blurred, and two taps return it to blurred.

@@ -1,9 +1,12 @@
 /*
  * Shows a picked image in a cropper view that the user can blur or unblur, with blur states fixed
  * by image position when multipost mode is on. The image is loaded with Glide in onCreateView and
- * again in setFileUri. Each load draws the Drawable into an ARGB_8888 bitmap, puts it into the
- * cropper view, caches the Drawable under one key and then blurs it at once. Later blur toggles
- * rebuild the bitmap from that cache entry, so they have no effect until a load has finished.
+ * again in setFileUri through one shared loader. Each load draws the Drawable into an ARGB_8888
+ * bitmap, puts it into the cropper view, caches the Drawable under one key and then shows it in
+ * the blur state for a new image: always blurred outside multipost mode, and in multipost mode
+ * unblurred for FIRST and blurred otherwise. The blur state is kept in a field of its own; blur
+ * changes made before a load has finished update that state and the multipost button, and the
+ * image follows once a load finishes. Later toggles rebuild the bitmap from the cache entry.
  * onAttach requires the hosting activity and the parent fragment to implement the two listener
  * interfaces, and the activity reference it stores gates every load. getEditResult writes the
  * cropped result to a JPEG in the cache directory.
@@ -66,10 +69,10 @@
     private BigPreviewType bigPreviewType;
     private boolean multipostEnabled;
     /**
-     * Means "the next toggle will blur", not "the image is currently blurred"; each toggle flips
-     * it.
-     */
-    private boolean blurImage = true;
+     * Whether the image is shown blurred, or will be once a load finishes. It always describes
+     * the current state; each toggle flips it.
+     */
+    private boolean imageBlurred = true;
 
     private static final String FILE_URI_PARAM = "file_uri_param";
     private static final String BIG_PREVIEW_TYPE_PARAM = "big_preview_type_param";
@@ -140,57 +143,17 @@
         multipostButton = rootView.findViewById(R.id.multipost_button);
         multipostButton.setOnClickListener(view -> toggleMultipost());
         tapUnblur = rootView.findViewById(R.id.tab_to_unblur_eye);
-        tapUnblur.setOnClickListener(view -> toggleBigImageBlur(bigImage));
-        mBlurPrompt.setOnClickListener(view -> toggleBigImageBlur(bigImage));
+        tapUnblur.setOnClickListener(view -> toggleBigImageBlur());
+        mBlurPrompt.setOnClickListener(view -> toggleBigImageBlur());
 
 
         // Without an attached activity no load starts and the cropper view stays empty.
         if (mActivity == null) {
             return rootView;
         }
-        Glide.with(this)
-                .load(fileUri)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_profile_image))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            // createBitmap needs a positive intrinsic width and height from the
-                            // drawable.
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            resource.setBounds(0, 0, width, height);
-                            resource.draw(canvas);
-                            bigImage.setImageBitmap(bmp);
-                            // Cached so that the one-argument toggleBigImageBlur can later rebuild
-                            // the bitmap.
-                            addBitmapToMemoryCache(resource);
-                            // Setting the flag to true first makes the following toggle blur, so
-                            // every freshly loaded image appears blurred, with the flag left
-                            // false.
-                            blurImage = true;
-                            toggleBigImageBlur(bigImage, bmp);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // The placeholder is only drawn; it is neither cached nor blurred.
-                        if (placeholder != null) {
-                            int width = placeholder.getIntrinsicWidth();
-                            int height = placeholder.getIntrinsicHeight();
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            placeholder.setBounds(0, 0, width, height);
-                            placeholder.draw(canvas);
-                            bigImage.setImageBitmap(bmp);
-                        }
-                    }
-                });
+        loadImage(new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_profile_image));
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,36 +178,35 @@
         if (mActivity == null) {
             return;
         }
+        loadImage(new RequestOptions().centerCrop().placeholder(bigImage.getImageView().getDrawable()));
+    }
+
+    /**
+     * Loads fileUri with the given options. A finished load draws the Drawable into a new bitmap,
+     * hands it to the cropper view, caches the Drawable so later toggles can rebuild the bitmap,
+     * and shows it in the blur state for a new image. The multipost button is left alone here.
+     */
+    private void loadImage(RequestOptions options) {
         Glide.with(this)
                 .load(fileUri)
-                .apply(new RequestOptions().centerCrop().placeholder(bigImage.getImageView().getDrawable()))
+                .apply(options)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource != null) {
+                            Bitmap bmp = drawableToBitmap(resource);
+                            bigImage.setImageBitmap(bmp);
                             addBitmapToMemoryCache(resource);
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            resource.setBounds(0, 0, width, height);
-                            resource.draw(canvas);
-                            bigImage.setImageBitmap(bmp);
-                            blurImage = true;
-                            toggleBigImageBlur(bigImage, bmp);
+                            imageBlurred = blurStateForNewImage();
+                            renderBlurState(bmp);
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The placeholder is only drawn; it is neither cached nor blurred.
                         if (placeholder != null) {
-                            int width = placeholder.getIntrinsicWidth();
-                            int height = placeholder.getIntrinsicHeight();
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            placeholder.setBounds(0, 0, width, height);
-                            placeholder.draw(canvas);
-                            bigImage.setImageBitmap(bmp);
+                            bigImage.setImageBitmap(drawableToBitmap(placeholder));
                         }
                     }
                 });
@@ -252,7 +214,7 @@
 
     /**
      * Only records the flag; unlike the no-argument enableMultipost, it changes no listeners,
-     * captions or blur state.
+     * captions or blur state. The next finished load uses the flag to pick the new image's blur.
      */
     @Override
     public void enableMultipost(boolean enabled) {
@@ -296,8 +258,8 @@
     public void disableMultipost() {
         mParentListener.enableMultipost(false);
         multipostEnabled = false;
-        tapUnblur.setOnClickListener(view -> toggleBigImageBlur(bigImage));
-        mBlurPrompt.setOnClickListener(view -> toggleBigImageBlur(bigImage));
+        tapUnblur.setOnClickListener(view -> toggleBigImageBlur());
+        mBlurPrompt.setOnClickListener(view -> toggleBigImageBlur());
         smallerBlurCaption.setVisibility(View.GONE);
     }
 
@@ -311,21 +273,17 @@
         tapUnblur.setOnClickListener(null);
         mBlurPrompt.setOnClickListener(null);
         smallerBlurCaption.setVisibility(View.VISIBLE);
+        // FIRST is shown unblurred with the multipost button visible, SECOND and THIRD blurred
+        // with it hidden. The state is kept even before any load has finished, and the next
+        // finished load shows the image in it.
+        setImageBlurred(blurStateForNewImage());
         switch (bigPreviewType) {
             case FIRST:
-                // With the flag false, the toggle takes its unblur branch: it shows the plain
-                // bitmap, makes the multipost button visible and leaves the flag true.
-                blurImage = false;
-                toggleBigImageBlur(bigImage);
                 smallerBlurCaption.setText("(First visible photo)");
                 mBlurPrompt.setText("Free view photo");
                 break;
             case SECOND:
             case THIRD:
-                // With the flag true, the toggle blurs the image, hides the multipost button and
-                // leaves the flag false.
-                blurImage = true;
-                toggleBigImageBlur(bigImage);
                 mBlurPrompt.setText("Blurred Photo");
                 smallerBlurCaption.setText("(Goal required unblur)");
                 break;
@@ -334,59 +292,67 @@
     }
 
     /**
-     * Used right after a load with the bitmap just drawn. Blurring renders into the cropper's
-     * inner ImageView with radius 30 and sampling 4, while unblurring goes through the cropper
-     * view itself. Unlike the one-argument version, it leaves the multipost button alone.
-     */
-    private void toggleBigImageBlur(View view, Bitmap bitmap) {
-        if (blurImage) {
+     * Flips the blur state on a tap.
+     */
+    private void toggleBigImageBlur() {
+        setImageBlurred(!imageBlurred);
+    }
+
+    /**
+     * Records the blur state and hides the multipost button while the image is blurred, showing it
+     * when unblurred. The image is redrawn from the cached Drawable; before the first load or
+     * after eviction only the state and the button change, and the next finished load shows the
+     * image.
+     */
+    private void setImageBlurred(boolean blurred) {
+        imageBlurred = blurred;
+        multipostButton.setVisibility(blurred ? View.GONE : View.VISIBLE);
+        Drawable drawable = getBitmapFromMemCache();
+        if (drawable != null) {
+            renderBlurState(drawableToBitmap(drawable));
+        }
+    }
+
+    /**
+     * Blur state for a freshly loaded image: always blurred outside multipost mode; in multipost
+     * mode only FIRST is shown unblurred.
+     */
+    private boolean blurStateForNewImage() {
+        if (!multipostEnabled) {
+            return true;
+        }
+        return bigPreviewType != BigPreviewType.FIRST;
+    }
+
+    /**
+     * Shows the bitmap in the current blur state. Blurring renders into the cropper's inner
+     * ImageView with radius 30 and sampling 4; the plain bitmap also goes into the inner
+     * ImageView. The prompt text is only changed outside multipost mode.
+     */
+    private void renderBlurState(Bitmap bitmap) {
+        if (imageBlurred) {
             if (!multipostEnabled) {
                 mBlurPrompt.setText(R.string.activity_post_submit_options_textView2_text);
             }
-            blurImage = false;
-            Blurry.with(getActivity()).radius(30).sampling(4).from(bitmap).into(((CropperView) view).getImageView());
+            Blurry.with(getActivity()).radius(30).sampling(4).from(bitmap).into(bigImage.getImageView());
 
         } else {
             if (!multipostEnabled) {
                 mBlurPrompt.setText(R.string.blur_photo_prompt);
             }
-            ((CropperView) view).setImageBitmap(bitmap);
-            blurImage = true;
-        }
-    }
-
-    /**
-     * Redraws the cached Drawable into a new bitmap on each call. It does nothing when the cache
-     * is empty, before the first load or after eviction. It also hides the multipost button while
-     * the image is blurred and shows it when unblurred.
-     */
-    private void toggleBigImageBlur(View view) {
-        Drawable drawable = getBitmapFromMemCache();
-        if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            if (blurImage) {
-                if (!multipostEnabled) {
-                    mBlurPrompt.setText(R.string.activity_post_submit_options_textView2_text);
-                }
-                blurImage = false;
-                multipostButton.setVisibility(View.GONE);
-                Blurry.with(getActivity()).radius(30).sampling(4).from(bitmap).into(((CropperView) view).getImageView());
-
-            } else {
-                if (!multipostEnabled) {
-                    mBlurPrompt.setText(R.string.blur_photo_prompt);
-                }
-                multipostButton.setVisibility(View.VISIBLE);
-                ((CropperView) view).getImageView().setImageBitmap(bitmap);
-                blurImage = true;
-            }
-
-        }
+            bigImage.getImageView().setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap needs a positive intrinsic width and height from the drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void addBitmapToMemoryCache(Drawable drawable) {
